A reference to a task flow template is matched against template declarations by comparing text only: the document path exactly as written, then '#', then the id. The same template file can be written under different paths, and then its declaration is not recognised as the target. Yet a reference can already find that declaration, by resolving the document and looking up the id. The other direction also goes wrong: the same path text can point at different files from different places. Matching should rest on the declaration the reference actually resolves to, and use the text comparison only when nothing resolves.

Today the two halves of this reference disagree about what "the same template" means. `findDeclaration` does real resolution. It takes the enclosing `TemplateReference` and its `DocumentReference`, calls `findDocument()`, and takes that document's model under a read lock. It then pulls the `TASKFLOW_TEMPLATE_ID_DECLARATIONS` map out of the traversal data and returns the entry for the id. `isReferenceFor` ignores all of that. It builds a string from `getFullyQualifiedTaskFlowTemplateId`, which is the raw document reference value, then "#", then the id text. It then asks `equals` against the declaration's own fully qualified id string.

Because the comparison is purely textual, it depends on how the path happens to be written. Say one reference says "/WEB-INF/tmpl.xml" and another says "tmpl.xml" relative to a flow in the same folder, and both load the same template file. At most one of them can produce text equal to the declaration's fully qualified id. The other reference navigates correctly through `findDeclaration` but is never counted as a reference for that declaration. The reverse also holds. Relative path text that is identical in two flows in different folders probably names two different template files. The text comparison still calls both a match for whichever declaration happens to carry that text.

Here is a concrete case. A reference with document text "/WEB-INF/tmpl.xml" and id "t1" has the fully qualified id "/WEB-INF/tmpl.xml#t1". If the declaration's fully qualified id reads "tmpl.xml#t1", `isReferenceFor` returns false today, even though `findDeclaration` on the same reference returns exactly that declaration. With the change, `isReferenceFor` resolves the reference first. The document is found, its map holds "t1", and the map entry is that declaration, so the answer becomes true.

The fix I want is for `isReferenceFor` to use the same resolution path as `findDeclaration`. The simplest way is to lift the body of `findDeclaration` into a private method that takes the `TemplateReferenceId` it should resolve. `findDeclaration` then becomes a one-line delegation, and `isReferenceFor` can call the same method. The body itself stays as it is. It keeps the null chain through template reference, document reference and document. It acquires the read lock before touching traversal data and releases it in the `finally`. It keeps the `containsKey` checks and the catch that turns any exception into null. The existing comments inside that body stay true because nothing in it changes. Only its entry point moves.

Building a `TemplateReferenceId` from the context happens in two places today. `findDeclaration` casts the node to `Element` inline, and `getFullyQualifiedTaskFlowTemplateId` casts first and then constructs. A third caller is about to appear, so I give that construction a small private helper. All three then build the id wrapper the same way. The `Node` import stays in use through the helper.

I considered normalising the path text instead, for example stripping leading slashes or resolving "./" and "../" segments before comparing. That would mean re-implementing path resolution that `DocumentReference.findDocument()` already does. It would probably disagree with it in corner cases such as library jars or project source roots. Resolving through the document that the reference really loads is the only answer that stays consistent with navigation.

I also considered comparing documents rather than declarations. There is no document accessor on the declaration type that this class already uses, and comparing the declaration object found in the map answers the question directly. I compare with `equals`, which falls back to identity if the declaration class does not override it. The map in the traversal data is probably where these declarations are collected, so the instance handed to `isReferenceFor` is probably the same one the map returns. A test has to pin that down.

The fallback matters when resolution yields nothing. That happens when the template reference has no document child, when the document cannot be found, when its traversal data lacks the map, when the map lacks the id, or when anything throws. In all of these cases `isReferenceFor` keeps today's behaviour exactly and compares the fully qualified text. For a reference with no document child, `resolveDeclaration` returns null, the fully qualified id is "#t1", and the outcome is what it is now. Callers that rely on text matching for unresolvable references therefore see no difference.

When resolution succeeds, the text no longer has a say, and that is deliberate. If the resolved declaration is a different one, the answer is false even when the text happens to agree. This closes the false positive for identical relative paths in different folders. The comment above the comparison currently says the same id in two different documents is not a match. That is only true of the text path now, so I rewrite it. The resolved branch gets its own comment, and the fallback comment is reworded to talk about document paths rather than documents.

The comment at the top of the file says `isReferenceFor` "instead compares fully qualified ids". That becomes false, so I reword it: the method first resolves the reference the way `findDeclaration` does, and it compares the fully qualified text only when nothing resolves. The constructor, `TASKFLOW_TEMPLATE_ID_REF_KEY` and the public `getFullyQualifiedTaskFlowTemplateId` keep their names and results. The factory still constructs the reference with 0 and the value length and indexes it under the same key, so nothing on that side moves.

Cost is worth a thought. `isReferenceFor` now tries to resolve a document each time it is called with a template declaration, and takes a read lock on its model whenever that document is found. That is the same work `findDeclaration` already does per navigation. The lock is held only around the map lookup, as before, and released in the `finally` on every path, including the early `return null` branches.

`getDocumentReferenceValue` still calls `getDocumentReference()` on the containing template reference without checking it for null. That is existing behaviour of the text path, and this task does not touch it. In the new flow, a null template reference makes `resolveDeclaration` return null, and the fallback then behaves exactly as the current method does.

A test should set up one template document declaring "t1" and two flows. The first flow refers to it with an absolute path and the second with a relative one. Both references should report `isReferenceFor` true for the single declaration. A second case needs two template documents in different folders, each declaring "t1", and flows referring to them with the same relative text. Each reference should match only the declaration in the document it resolves to. A third case covers a reference whose document cannot be found. It should still match a declaration whose fully qualified id has identical text, and fail to match otherwise, proving the fallback is unchanged.

@@ -3,9 +3,10 @@
  * declaration it names, and matches such references against declarations. findDeclaration follows
  * the template reference's document child to the referenced document. It then reads a map of
  * template id declarations from that model's dependency traversal data while holding a read lock.
- * isReferenceFor instead compares fully qualified ids, each built as the document reference, then
- * '#', then the template id. The key constant at the end is the index key the matching factory
- * uses.
+ * isReferenceFor first resolves the reference the same way and, when that finds a declaration,
+ * matches only that declaration. When nothing resolves it compares fully qualified ids, each built
+ * as the document reference, then '#', then the template id. The key constant at the end is the
+ * index key the matching factory uses.
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
@@ -37,9 +38,16 @@
     }
 
     public Declaration findDeclaration(DependencyContext context) {
-        XmlContext xmlContext = getXmlContext(context);
-        Node node = getNode(context);
-        TemplateReferenceId templateReferenceId = new TemplateReferenceId(xmlContext, (Element)node);
+        return resolveDeclaration(context, getTemplateReferenceId(context));
+    }
+
+    /**
+     * Looks the id up among the template declarations of the document that the enclosing
+     * template reference names. Returns null when the reference cannot be resolved to a
+     * declaration for any reason.
+     */
+    private Declaration resolveDeclaration(DependencyContext context,
+                                           TemplateReferenceId templateReferenceId) {
         TemplateReference templateReference = templateReferenceId.getContainingTemplateReference();
         String templateId = templateReferenceId.getValue();
         
@@ -91,8 +99,15 @@
     public boolean isReferenceFor(DependencyContext context, Declaration declaration) {
         if (declaration instanceof TaskFlowTemplateIdDeclaration) {
             TaskFlowTemplateIdDeclaration templateDecl = (TaskFlowTemplateIdDeclaration)declaration;
-            // Ids match only when both the document reference text and the id text are equal, so
-            // the same id in two different documents is not a match.
+            // When the referenced document is found and declares the id, the match rests on the
+            // declaration found there: two spellings of the path to one document match, and equal
+            // path text that resolves to different documents does not.
+            Declaration resolved = resolveDeclaration(context, getTemplateReferenceId(context));
+            if (resolved != null) {
+                return resolved.equals(templateDecl);
+            }
+            // Otherwise ids match only when both the document reference text and the id text are
+            // equal, so the same id under two different document paths is not a match.
             if (getFullyQualifiedTaskFlowTemplateId(context).equals(templateDecl.getFullyQualifiedTaskFlowTemplateId(context))) {
                 return true;
             }
@@ -101,9 +116,7 @@
     }
     
     public String getFullyQualifiedTaskFlowTemplateId(DependencyContext context) {
-        XmlContext xmlContext = getXmlContext(context);
-        Element elem = (Element)getNode(context);
-        TemplateReferenceId templateReferenceId = new TemplateReferenceId(xmlContext, elem);
+        TemplateReferenceId templateReferenceId = getTemplateReferenceId(context);
         String docRef = getDocumentReferenceValue(templateReferenceId);
         String taskFlowId = templateReferenceId.getValue();
         // For a document reference 'tmpl.xml' and id 't1' the result is 'tmpl.xml#t1'; with no
@@ -127,6 +140,15 @@
     }                                   
 
     /**
+     * Wraps the id element this reference points at.
+     */
+    private TemplateReferenceId getTemplateReferenceId(DependencyContext context) {
+        XmlContext xmlContext = getXmlContext(context);
+        Node node = getNode(context);
+        return new TemplateReferenceId(xmlContext, (Element)node);
+    }
+
+    /**
      * Return the display name for this reference.
      */
     protected String getDisplayNameImpl(DependencyContext context) {
